The moment video list reloads in an unreliable way. Each "localVideoNotify" event starts another full load of the local videos, even while an earlier load is still running. When results come back out of order, an older snapshot can overwrite a newer one. The delete warning is dismissed as soon as the event arrives, so it can disappear while the list still shows the deleted video. The empty view is set up but never shown, so a game with no videos gets a blank list.

Wanted: one load at a time, bursts of events folded into a single follow-up reload, delete warnings dismissed only once the list shows the deletion, and an empty state after the first load.

Today the layout starts loading in two places. initUI calls VideoManager.getInstance().getLocalMomentVideoInfos with mVideoHandler as the target. The refreshObserver makes the same call every time a "localVideoNotify" event with code 0 arrives. Nothing records that a load is already in progress, so every event starts another independent asynchronous request. All of them report to the same handler. The handler cannot tell which request a message belongs to: it clears the adapter and installs whatever videoInfos the message carries.

The risk comes from that combination. Deleting several videos quickly, or any operation that fires the event more than once, puts several loads in flight together. Suppose two events, A and B, arrive close together. Under the present lines, load A and load B both run. If B's result lands first and A's lands second, the list ends on A's snapshot, which was taken before the second change. It stays wrong until some later event arrives. Three events in a burst mean three full loads and three adapter rebuilds, each one calling setAdapter on the SwipeMenuListView.

The delete warning has a related problem. The observer reads the first event parameter through PluginCMDParser.parser and immediately calls SrpUIController.getInstance().dimissDeleteVideoWarn with it, before the reload it just started has returned. The user sees the "deleted" feedback disappear while the row for that video is still in the list. The comment beside that call says the warning is meant to go away after the deletion completes. From the user's point of view, completion is the moment the list no longer shows the file.

The empty view is the third gap. initUI inflates moment_list_video_empty_layout and passes it to setEmptyView, but also calls setEmptyEnabled(false), and nothing ever enables it. A game with no local recordings and no uploads shows a bare list. The likely reason it is off is that turning it on at construction would flash the empty layout while the first load is still running, because the adapter starts out empty.

I want a small state machine around loading, run entirely on the main thread. mVideoHandler is bound to Looper.getMainLooper(). The observer is registered through addUIObserver, so it probably runs on the UI thread as well. initUI runs in the constructor, which for a view is the UI thread. That lets me use plain boolean fields with no locking. mLoadingVideos says a request is outstanding. mReloadPending says another request arrived while it was running. mFirstLoadDone gates the empty view. mDestroyed stops the machine after onDestroy. A list of paths holds the delete warnings waiting to be dismissed.

A single requestLocalVideos method becomes the only way to start a load. If a load is already running, it sets mReloadPending and returns. Otherwise it marks the load as running, clears the pending flag and calls getLocalMomentVideoInfos exactly as before. Both initUI and the observer go through it. However many events arrive during one load, they collapse into at most one follow-up load. Because only one request is ever outstanding, results can no longer arrive out of order.

I considered tagging each request with a generation number and dropping results that are not the newest. The handler has no way to do that. The Message is built by VideoManager, and the only contract I can rely on is that msg.obj holds a VideoManager.VideoRequestResult. I cannot tag it without changing the manager's API. Serialising the requests on this side gives the same guarantee without touching anything outside this class.

When a result arrives while a reload is queued, I have a choice: throw it away or show it and then reload. Showing it is better. The snapshot is still newer than what is on screen, the spinner should stop, and the user sees progress. The handler therefore applies the result exactly as today: clear, setLocalVideoInfos, setAdapter, hideProgressBar. After that it checks mReloadPending and, if set, calls requestLocalVideos again. Only when no reload is queued does it dismiss the stored delete warnings, because only then does the list reflect every change reported so far.

With the same A and B example under the new lines: A starts a load, and B arrives while it runs, so B only sets the pending flag. A's result is shown, and the handler sees the flag and starts one more load. When that returns, the flag is clear, so both stored paths are dismissed together. A burst of three events now costs two loads instead of three, and the list always ends on a snapshot taken after the last event.

The observer stores the path it reads, whatever value the parser returns, and asks for a reload. I keep the null-or-not decision exactly where it is today. Every event still produces one dimissDeleteVideoWarn call with the same argument as before; only the timing moves. The dismiss helper copies the list and clears it before calling out, so a call that somehow leads back into this class cannot change the list while it is being walked.

For the empty state, the handler turns setEmptyEnabled(true) on when the first message arrives, whether the result is null or not. From then on the list widget can show the empty layout whenever the adapter has no local videos and no uploads. During the initial load it stays suppressed, as today. A null result still leaves the existing content alone, as the present code does, but it now also ends the loading state and releases the pending warnings. Otherwise a failed load would leave them hanging until the next event.

The dialog that owns this view calls onDestroy and may then create a fresh MomentVideoListLayout. onDestroy now sets mDestroyed, drops any queued reload and dismisses the pending warnings, because the deletions behind them already happened. A result that arrives after that only clears the loading flag and returns. It no longer touches the adapter or calls SrpUIController.getInstance().hideProgressBar on behalf of a dialog that is gone. If requestLocalVideos is somehow reached after destruction, it releases the warnings instead of leaving them queued. The upload listener path, removeMomentNewVideoLabel and the attach and detach file observer stay as they are. The comments at the top of the class, on the observer and on the handler change to describe the new behaviour.

A test should pin down several behaviours. Two code-0 events while a load is outstanding lead to exactly one extra call to getLocalMomentVideoInfos. A result delivered while a reload is pending is shown, but its warnings are not dismissed yet. The warnings are dismissed, in arrival order, once the final result lands. The empty view is disabled before the first message and enabled after it, including when the message carries a null result. After onDestroy, a late message leaves the adapter untouched and starts no new load.

@@ -3,7 +3,11 @@
  * with pull-to-refresh turned off. Construction inflates the layout and registers for
  * "localVideoNotify" events and for upload-list changes. It then starts an asynchronous load whose
  * result reaches mVideoHandler on the main thread, which hides the spinner and fills the adapter.
- * Event code 0 and upload-list changes both repopulate the adapter. The owner must undo the
+ * Only one load runs at a time: event code 0 during a running load queues a single follow-up
+ * load instead of starting another, so results cannot arrive out of order and overwrite newer
+ * ones. The empty view stays off until the first result arrives, and delete warnings carried by
+ * the events are dismissed only once the list has been reloaded with no further load queued.
+ * Upload-list changes repopulate the adapter directly. The owner must undo the
  * registrations: onDestroy drops the event observer, removeMomentNewVideoLabel drops the upload
  * listener, and attach and detach start and stop a file observer on the video folder.
  */
@@ -62,6 +66,17 @@
 	private LayoutInflater inflater = null;
 	private View mEmptyView;
 
+	/** 是否有本地视频加载请求正在进行 */
+	private boolean mLoadingVideos = false;
+	/** 加载期间又收到刷新请求，当前请求结束后需要再加载一次 */
+	private boolean mReloadPending = false;
+	/** 首次加载是否已完成，完成前不展示空View，避免加载中闪现 */
+	private boolean mFirstLoadDone = false;
+	/** 已销毁后不再发起加载，也不再处理加载结果 */
+	private boolean mDestroyed = false;
+	/** 等列表刷新完成后再取消的删除提示对应的文件路径 */
+	private final List<String> mPendingDeleteWarnPaths = new ArrayList<String>();
+
 	public MomentVideoListLayout(Context context) {
 		super(context);
 		init(context);
@@ -118,11 +133,11 @@
         progressBar = (ProgressBar) momentView.findViewById(R.id.load_progress_common);
 
         // The spinner stays visible, and the list stays invisible, until mVideoHandler receives
-        // the load result and reverses both.
+        // the first load result and reverses both; the empty view stays disabled until then.
         startLoading();
 
-        //获取到所有视频
-        VideoManager.getInstance().getLocalMomentVideoInfos(QMiCommon.Application.getCurGamePkgName(),mVideoHandler);
+        //获取到所有视频，后续刷新都经过同一个入口，保证同一时间只有一个请求
+        requestLocalVideos();
 
         QMiApi api = QMiApi.getInstance(mContext);
         // The listener is added to the upload manager of the current account, so
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Reacts only to code 0 from "localVideoNotify": it reloads the list, and it reads the first
-     * parameter as the path of a deleted file whose pending delete warning is dismissed.
+     * Reacts only to code 0 from "localVideoNotify": it asks for a reload, which is queued if a
+     * load is already running, and it reads the first parameter as the path of a deleted file
+     * whose delete warning is dismissed once the reloaded list no longer shows it.
      */
     private Observer refreshObserver = new Observer() {
         @Override
@@ -151,10 +167,10 @@
                 switch (event.what) {
                     case 0:
                         LogUtil.i(TAG, "refreshMomentLocalVideos=========");
-                        VideoManager.getInstance().getLocalMomentVideoInfos(QMiCommon.Application.getCurGamePkgName(), mVideoHandler) ;
                         String exeFilePathTmp = (String) PluginCMDParser.parser(event.params, 0);
-                        //删除后的完成提示取消
-                        SrpUIController.getInstance().dimissDeleteVideoWarn(exeFilePathTmp) ;
+                        //删除后的完成提示，等列表刷新完成后再取消
+                        mPendingDeleteWarnPaths.add(exeFilePathTmp);
+                        requestLocalVideos();
                         break ;
                     default:
                         break;
@@ -227,17 +243,65 @@
     }
 
     /**
+     * 请求加载当前游戏的本地视频。同一时间只保留一个请求：加载中再次请求时只记下，
+     * 等当前结果返回后再加载一次，避免先发请求的结果覆盖后发请求的结果。
+     * 只在主线程调用（构造、UI事件回调和mVideoHandler）。
+     */
+    private void requestLocalVideos() {
+        if (mDestroyed) {
+            // 不会再有结果返回，等待中的删除提示直接取消
+            dismissPendingDeleteWarns();
+            return;
+        }
+        if (mLoadingVideos) {
+            mReloadPending = true;
+            LogUtil.i(TAG, "requestLocalVideos: loading in progress, reload queued");
+            return;
+        }
+        mLoadingVideos = true;
+        mReloadPending = false;
+        VideoManager.getInstance().getLocalMomentVideoInfos(QMiCommon.Application.getCurGamePkgName(), mVideoHandler);
+    }
+
+    /**
+     * 取消所有等待中的删除提示，按事件到达的顺序逐个取消
+     */
+    private void dismissPendingDeleteWarns() {
+        if (mPendingDeleteWarnPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(mPendingDeleteWarnPaths);
+        mPendingDeleteWarnPaths.clear();
+        for (String path : paths) {
+            SrpUIController.getInstance().dimissDeleteVideoWarn(path);
+        }
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
-     * result. Any message ends the loading state, but only a non-null result replaces the adapter
-     * content.
+     * result. Any message ends the outstanding request and the loading state, and the first one
+     * enables the empty view, but only a non-null result replaces the adapter content. If a reload
+     * was queued meanwhile it starts now; otherwise the pending delete warnings are dismissed.
+     * After onDestroy a late message is ignored.
      */
     private Handler mVideoHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            mLoadingVideos = false;
+            if (mDestroyed) {
+                // onDestroy already dropped the queued reload and the pending warnings
+                return;
+            }
+
             stopLoading();
 
             if(mListView != null) {
                 mListView.setVisibility(View.VISIBLE);
+                if (!mFirstLoadDone) {
+                    // 首次结果返回后才允许展示空View，加载中不闪现
+                    mFirstLoadDone = true;
+                    mListView.setEmptyEnabled(true);
+                }
                 mListView.invalidate();
             }
             VideoManager.VideoRequestResult videoRequestResult = (VideoManager.VideoRequestResult) msg.obj;
@@ -251,6 +315,16 @@
                 SwipeMenuListView swipeMenuListView = ((SwipeMenuListView) mListView.getRefreshableView());
                 swipeMenuListView.setAdapter(mAdapter);
                 SrpUIController.getInstance().hideProgressBar(mContext);
+            } else {
+                LogUtil.i(TAG, "local video load returned no result, keep current list");
+            }
+
+            if (mReloadPending) {
+                // 加载期间又有变化，本次结果已展示，但还不是最新，再加载一次
+                requestLocalVideos();
+            } else {
+                // 列表已反映所有已通知的变化，可以取消删除提示
+                dismissPendingDeleteWarns();
             }
         }
     };
@@ -273,9 +347,16 @@
         FileChangeObserver.startFileChangeObserver(PathUtil.getVideoPath(), FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.DELETE_SELF);
     }
 
-    /** The owning dialog is destroyed: the list no longer reloads on events. */
+    /**
+     * The owning dialog is destroyed: the list no longer reloads on events, a queued reload is
+     * dropped, a load still running is ignored when it returns, and delete warnings still waiting
+     * for a reload are dismissed now.
+     */
     public void onDestroy() {
+        mDestroyed = true;
+        mReloadPending = false;
         EventCenter.getInstance().removeObserver(refreshObserver);
+        dismissPendingDeleteWarns();
     }
 
     @Override
